On the project statistics screen, total worked and total paused time appear in one fixed duration format. Anyone copying them into an invoice or a timesheet that expects decimal hours has to convert them by hand. Let the user tap either total to switch both to decimal hours, with two decimals in the device's number format followed by "h", and tap again to go back. Today's format stays the default, and the choice should survive a rotation. Tapping before any totals have loaded does nothing. Earnings, expenses and the per-event-type rows stay as they are.

The two duration totals have exactly one presentation today. loadTotals passes totalWorkDuration and totalPauseDuration to DateTimeHelpers.getDurationStringFromMinutes and writes the resulting strings into mTextViewTotalWorked and mTextViewTotalPaused. The numbers themselves are parameters of that method and are gone once it returns, so nothing on the screen can show them another way later.

That matters because the same method also shows earnings and expenses, which makes this a screen people probably consult when they bill. Hourly billing is normally done in decimal hours. The minutes needed for that are already in hand when the text is set; only a second way of writing them is missing.

The smallest interaction that fits is a tap on the totals themselves. A button or a menu entry would need layout and string resources, and a permanent setting would need a new member on the preferences service, which other code implements. A tap needs none of that, because both text views are already bound. I want one listener shared by both views, so worked and paused time can never sit side by side in different formats.

A tap should not go through the loader. The class comment says that picking another period restarts it, which is right when the figures change, but here only their notation changes. So loadTotals keeps the two Long values in fields, and showDurations writes both views from them. The same method serves a fresh load and a tap, so the two paths cannot drift apart, and a reload after a period change keeps whichever format the user has chosen.

The formatting lives in formatDuration. With the flag off it calls the same helper with the same value as now, so the default text does not change. With the flag on it divides the minutes by 60.0 and formats with two decimals and the symbol "h". The divisor has to be a double: dividing a Long by an int 60 would drop the fraction before formatting, and the format specifier would then reject the integer anyway.

Take 450 minutes worked and 45 minutes paused. Under the present lines the views get whatever getDurationStringFromMinutes returns for 450 and for 45, and tapping them changes nothing in what loadTotals has written. Under the new lines they start with those same two strings; after one tap, an English locale shows "7.50 h" and "0.75 h", and a second tap restores the first pair. A German locale shows "7,50 h", because the format uses Locale.getDefault(), which is what someone typing into a local spreadsheet expects.

Less even values get rounded. 455 minutes is 7.5833 hours and reads "7.58 h", and a single minute reads "0.02 h". Two decimals are the usual precision on timesheets, and the rounding is at most 0.005 hours, or 0.3 of a minute, so no positive whole number of minutes can appear as zero. Since the rounded text is never parsed back, switching to and fro loses nothing.

A tap can arrive before any totals do. mTotalWorkDuration is still null then, and toggleDurationFormat returns without flipping the flag; otherwise the user would see no reaction and later be surprised by decimal hours. The durations are boxed Longs, so formatDuration also leaves a null value to the existing helper in either mode. Whatever the helper does with null today it goes on doing, and the decimal branch adds no new unboxing failure.

Rotation normally destroys the fragment and builds a new one, which would reset a plain field. I therefore write the flag in onSaveInstanceState and read it back in onActivityCreated, before the listeners are attached. The read happens only when a bundle exists. An instance that keeps living and merely rebuilds its view gets no bundle, and then the field already holds the right answer. The choice lasts as long as the instance state and no longer; a fresh visit opens in the familiar format, which seems right for a quick conversion.

The rows per event type are not touched. They are filled elsewhere from their own data, and their adapter probably does its own formatting, so bringing them along would mean changing another class. Earnings and expenses keep their CurrencyHelper calls right below the new code. The class comment should mention the tap, and the comment on loadTotals has to stop saying that durations are always minute-based strings, since that becomes false.

For the rest of the program the surface stays the same. The generated members injector and view binding refer to this fragment by its class, and the new fields are private and carry no annotation, so neither has anything new to handle. The one method that is not private is the onSaveInstanceState override, which calls super first so that the base class still saves its own state. I still have to check that the base fragment does not declare that method final, though that would be unusual.

A test should pin down the default first: after a load, both views hold exactly what getDurationStringFromMinutes returns. Next, with a fixed locale, 450 and 45 minutes should read "7.50 h" and "0.75 h" after a tap on either view, and return to the first texts after another. It should also cover a tap before the first load, which must leave the next load in the default format, a second load while decimal hours are on, and a recreation from saved state that comes back in decimal hours.

@@ -5,7 +5,9 @@
  * position and fetches the order. onResume then starts loader 1, an InfoScreenStatisticsLoader
  * that gets the spinner's current label as its period. Picking a different period saves the new
  * position to user preferences and restarts that loader, and onLoadFinished writes the totals and
- * rebuilds one row per task event type.
+ * rebuilds one row per task event type. Tapping the worked or the paused total switches both of
+ * them between the usual duration text and decimal hours; that choice is kept in the instance
+ * state.
  */
 package com.rendarix.mobileworker.screens.main.infoScreens;
 
@@ -43,6 +45,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -72,7 +75,14 @@
     @BindView(R.id.viewEarningsSection) View mViewEarningsSection;
 
     //Properties
+    private static final String STATE_SHOW_DECIMAL_HOURS = "showDecimalHours";
+    private static final double MINUTES_PER_HOUR = 60.0;
+
     private Order mCurrentOrder;
+    // Totals of the last load in minutes, null until the first load has finished.
+    private Long mTotalWorkDuration;
+    private Long mTotalPauseDuration;
+    private boolean mShowDecimalHours;
 
 
     public FragmentInfoScreenProjectStatistics() {
@@ -107,6 +117,28 @@
         // selection events those steps can fire are absorbed by the position check in
         // onItemSelected.
         mSpinnerStatisticsPeriod.setOnItemSelectedListener(this);
+
+        // Without a saved state the field keeps its value, so an instance that only rebuilds its
+        // view stays in the format the user has chosen.
+        if (savedInstanceState != null) {
+            mShowDecimalHours = savedInstanceState.getBoolean(STATE_SHOW_DECIMAL_HOURS, mShowDecimalHours);
+        }
+
+        // Both totals share one listener, so they always change their format together.
+        View.OnClickListener durationFormatListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleDurationFormat();
+            }
+        };
+        mTextViewTotalWorked.setOnClickListener(durationFormatListener);
+        mTextViewTotalPaused.setOnClickListener(durationFormatListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_DECIMAL_HOURS, mShowDecimalHours);
     }
 
     @Override
@@ -221,20 +253,47 @@
     }
 
     /**
-     * Returns early when there is no context, as when getActivity() gives null. Durations are
-     * shown as minute-based strings. Earnings and expenses arrive in cents and are formatted using
-     * the app settings.
+     * Switches both duration totals to the other format. A tap before the first load is ignored,
+     * because there is nothing on screen yet that could show the change.
+     */
+    private void toggleDurationFormat() {
+        if (mTotalWorkDuration == null) {
+            return;
+        }
+        mShowDecimalHours = !mShowDecimalHours;
+        showDurations();
+    }
+
+    private void showDurations() {
+        mTextViewTotalWorked.setText(formatDuration(mTotalWorkDuration));
+        mTextViewTotalPaused.setText(formatDuration(mTotalPauseDuration));
+    }
+
+    /**
+     * Gives the usual duration text, or decimal hours when the user has switched to them. For
+     * example, 450 minutes become "7.50 h" in an English locale.
+     */
+    private String formatDuration(Long minutes) {
+        if (!mShowDecimalHours || minutes == null) {
+            return DateTimeHelpers.getDurationStringFromMinutes(minutes);
+        }
+        return String.format(Locale.getDefault(), "%.2f h", minutes / MINUTES_PER_HOUR);
+    }
+
+    /**
+     * Returns early when there is no context, as when getActivity() gives null. Durations arrive
+     * in minutes and are shown in the format the user has chosen. Earnings and expenses arrive in
+     * cents and are formatted using the app settings.
      */
     private void loadTotals(Context context, Long totalWorkDuration, Long totalPauseDuration, int totalEarnings, int totalExpenses) {
         if (context == null) {
             return;
         }
 
-        String totalWorkTime = DateTimeHelpers.getDurationStringFromMinutes(totalWorkDuration);
-        mTextViewTotalWorked.setText(totalWorkTime);
-
-        String totalPauseTime = DateTimeHelpers.getDurationStringFromMinutes(totalPauseDuration);
-        mTextViewTotalPaused.setText(totalPauseTime);
+        // Kept so that a tap can redraw both totals without starting the loader again.
+        mTotalWorkDuration = totalWorkDuration;
+        mTotalPauseDuration = totalPauseDuration;
+        showDurations();
 
         String totalEarningsString = CurrencyHelper.formatCurrency(mAppSettingsService, totalEarnings);
         mTextViewTotalEarnings.setText(totalEarningsString);
